Every bot text message in the chat keeps its row of action buttons forever. After a few exchanges the history is full of old keyboards, and a user scrolling back can tap a button that answers a question the bot asked long ago, which sends that label as if it were a fresh reply. I'd like an opt-in setting on the chat list so that only the newest bot text message shows its buttons, while older ones show only their text. Without the setting the chat should look and behave exactly as it does now.

Today `bindBotText` always builds the keyboard. It clears `keyboardLl_BotTextItem`, returns only when `getPossibleActions()` is null, and otherwise inflates three-button lines whose clicks go straight to `listener.onActionClicked`. Nothing about the row's position or its age plays any part. So with [BotText A with actions, UserText, BotText B with actions], both A and B show live buttons, and tapping one of A's sends A's label to the activity as though the user were answering now.

The fix belongs in the adapter, because only the adapter knows where each row sits in the list. It should be a setting that is off by default. Some chats may rely on older keyboards staying usable, and a caller that never touches the setting must see no difference. I add a `keyboardOnLatestOnly` field and a public setter. The setter returns early when the value does not change, which matches how `setWaiting` behaves. When the value does change, it rebinds every `ChatMessageBotText` position, because any of them may gain or lose its buttons. I rebind only those rows and not the whole range, because rebinding a data row constructs a new `LookCard` for nothing.

To find "the newest bot text", a private `latestBotTextIndex` scans backwards from the end of `messages` and returns the first bot text index, or -1. I compute this when it is needed and do not store it. Storing it would mean updating it in `addMessages`, in `addOlderMessages`, and after any outside change to the list that `getMessages` exposes. The scan stops at the first bot text from the end, and that is nearly always close to the bottom of a chat. In `onBindViewHolder`, the BOT_TEXT case passes `!keyboardOnLatestOnly || position == latestBotTextIndex()` into `bindBotText` as a new `showKeyboard` parameter. Inside, the early return becomes `!showKeyboard || getPossibleActions() == null`. It stays after `removeAllViews()`, so a recycled row that used to belong to the newest message loses its old buttons and does not keep them.

The harder part is keeping rows already on screen correct as messages arrive. When `addMessages` appends a newer bot text, the row that used to hold the keyboard is still bound with its buttons. So I record `previousLatest` before `messages.addAll` and notify that position once a different latest index exists. Appending does not shift existing positions, so `previousLatest` still points to the same row afterwards. The existing `notifyItemChanged(start - 1)` already rebinds the former last entry, so I skip the extra call when `previousLatest == start - 1` and avoid a double change event.

Two examples with the setting on. Take [BotText A, BotImage] and append [BotText B]. Then start is 2, previousLatest is 0 and start - 1 is 1. The latest index becomes 2, so position 0 is rebound and A loses its buttons, while B binds fresh with its buttons. Take [BotText A, BotImage] and append [UserText]. The latest index is still 0, so no extra notify happens, and A keeps its keyboard because the bot has not replied yet. With the setting off, both cases give exactly what they give today: every bot text shows its buttons and `addMessages` sends the same notifications as before.

`addOlderMessages` needs nothing new. Prepended history is older than everything already in the list, so it cannot take over the keyboard from an existing bot text. If the list held no bot text at all, the prepended rows are all freshly inserted and bind with the right state anyway. The position shift from prepending is harmless, because the latest index is computed at bind time. The dots row does not matter here: `getItemViewType` returns TEMP at `messages.size()`, so it never reaches the BOT_TEXT branch.

One caveat is outside changes made through `getMessages()`. The field comment already requires callers to follow such changes with matching notify calls. With the setting on, that now also covers the row that loses or gains the keyboard. The activity probably only appends and prepends through the adapter, so this should not come up.

A test should pin down the following. With the setting on, only the last `ChatMessageBotText` gets button lines, while earlier ones keep an empty `keyboardLl_BotTextItem` but still show their text. Appending a newer bot text after a non-text entry sends a change for the old position. Appending a user message sends no such extra change. Toggling the setting sends changes only for bot text positions. With the setting off, bindings and notifications are the same as now.

@@ -121,9 +121,27 @@
      * True while the dots row exists; that row always sits at index messages.size().
      */
     private boolean waiting;
+    /**
+     * True when only the newest bot text message shows its keyboard rows; older bot texts show
+     * just their text. Off by default, so every bot text keeps its buttons.
+     */
+    private boolean keyboardOnLatestOnly;
 
     public ChatAdapter(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits the keyboard rows to the newest bot text message, so that buttons answering earlier
+     * questions can no longer be tapped.
+     */
+    public void setKeyboardOnLatestOnly(boolean keyboardOnLatestOnly) {
+        if (this.keyboardOnLatestOnly == keyboardOnLatestOnly) return;
+        this.keyboardOnLatestOnly = keyboardOnLatestOnly;
+        // Every bot text row may gain or lose its buttons, so each one is rebound.
+        for (int i = 0; i < messages.size(); i++) {
+            if (messages.get(i) instanceof ChatMessageBotText) notifyItemChanged(i);
+        }
     }
 
     public List<ChatMessage> getMessages() {
@@ -137,10 +155,26 @@
      */
     public void addMessages(List<? extends ChatMessage> newMessages) {
         int start = messages.size();
+        // Remembered before appending, because that bot text may lose its keyboard afterwards.
+        int previousLatest = latestBotTextIndex();
         messages.addAll(newMessages);
         notifyItemRangeInserted(start, newMessages.size());
         // The entry that was last may no longer be the last of its feed.
         if (start > 0) notifyItemChanged(start - 1);
+        // The bot text that held the keyboard is rebound once a newer one arrives, unless it was
+        // the last entry and has just been rebound above.
+        if (keyboardOnLatestOnly && previousLatest >= 0 && previousLatest != start - 1
+                && latestBotTextIndex() != previousLatest) notifyItemChanged(previousLatest);
+    }
+
+    /**
+     * Index of the newest bot text message, or -1 when there is none.
+     */
+    private int latestBotTextIndex() {
+        for (int i = messages.size() - 1; i >= 0; i--) {
+            if (messages.get(i) instanceof ChatMessageBotText) return i;
+        }
+        return -1;
     }
 
     /**
@@ -253,7 +287,9 @@
                         ((ChatMessageUserImage) messages.get(position)).getUrl());
                 break;
             case BOT_TEXT:
-                bindBotText(view, (ChatMessageBotText) messages.get(position));
+                // With the option off every bot text shows its keyboard; with it on only the newest.
+                bindBotText(view, (ChatMessageBotText) messages.get(position),
+                        !keyboardOnLatestOnly || position == latestBotTextIndex());
                 break;
             case BOT_IMAGE:
                 loadImage(view.findViewById(R.id.imageIv_BotImageItem),
@@ -304,7 +340,7 @@
         Picasso.get().load(url).placeholder(R.drawable.ic_no_photo).error(R.drawable.ic_no_photo).into(imageView);
     }
 
-    private void bindBotText(View view, ChatMessageBotText message) {
+    private void bindBotText(View view, ChatMessageBotText message, boolean showKeyboard) {
         android.widget.TextView textTv = view.findViewById(R.id.textTv_BotTextItem);
         textTv.setVisibility(TextUtils.isEmpty(message.getText()) ? View.GONE : View.VISIBLE);
         // Custom tags in the text become tappable spans whose key is sent to onActionClicked; the
@@ -318,7 +354,8 @@
         ViewGroup keyboard = view.findViewById(R.id.keyboardLl_BotTextItem);
         // A recycled row still holds the previous message's buttons, so they are cleared first.
         keyboard.removeAllViews();
-        if (message.getPossibleActions() == null) return;
+        // Older bot texts keep an empty keyboard when the option limits it to the newest one.
+        if (!showKeyboard || message.getPossibleActions() == null) return;
         LayoutInflater inflater = LayoutInflater.from(view.getContext());
         // Each inner list is one row of actions, and null rows are skipped.
         for (List<String> row : message.getPossibleActions()) {
